The exit screen's Rate Us dialog is handled carelessly. Each back press builds a brand-new dialog without checking whether one is already open, so repeated presses can stack copies on top of each other. If the screen is rotated while the dialog is open, the dialog is neither closed nor brought back: its window leaks with the old activity and the new screen shows no prompt. We want at most one Rate Us dialog at a time. It should come back after a configuration change and be closed cleanly when the screen goes away. Title, message and buttons stay as they are.

Today onBackPressed builds its listeners, fills an AlertDialog.Builder with the "Rate Us:" title, the "Are You Sure" message and the Yes/No buttons, and then calls builder.create() twice. The first call's result is thrown away; only the second dialog is shown. Nothing keeps a reference to the shown dialog, so the activity cannot later ask whether it is on screen, dismiss it, or remember it across recreation.

That missing reference causes three separate weaknesses. First, every call to onBackPressed unconditionally shows a new dialog. The test suite calls exit.onBackPressed() directly, and a second direct call, or probably a quick double press before the first dialog takes focus, puts a second identical dialog over the first. Second, onDestroy does nothing beyond super.onDestroy(), and its own comment says so. When the activity is destroyed with the dialog up, as on a rotation, the framework sees a window still attached to a dead activity and reports it as leaked. Third, nothing is saved in the instance state, so the recreated activity has no idea the user was in the middle of answering the prompt.

My fix keeps the dialog in a private field, rateDialog, and moves its construction into a private helper, showRateDialog. The helper builds the same listeners, the same title, message and button labels, assigns the single builder.create() result to the field and shows it. onBackPressed first checks whether rateDialog is non-null and showing. If so it returns without doing anything. Otherwise it calls the helper. It still does not call super.onBackPressed, so the existing contract that back alone never finishes this activity holds. I extend the method comment to describe the new early return.

For recreation I add an onSaveInstanceState override that stores a boolean under a private key constant: true exactly when rateDialog is non-null and showing. At the end of onCreate, after all the tiles are wired, I read that flag from the incoming bundle and call showRateDialog when it is true. onSaveInstanceState runs before onDestroy on a configuration change, so it still sees the dialog showing at that point. onDestroy then dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). I replace its comment, which would otherwise be false.

I considered retaining the dialog object itself across recreation instead of rebuilding it. The code itself argues against that. RateAppClickListener and DismissAndFinishListener are both constructed with the activity instance, and their constructors take an Activity_Back. A dialog carried over would hold listeners pointing at the destroyed activity, and its window belongs to the old activity's window token anyway. Rebuilding through the same helper on the new instance gives listeners bound to the live activity, and that is the whole point. Using a DialogFragment would also handle rotation, but this class extends plain Activity rather than a fragment-hosting base. Switching would be a much wider change and would touch what the tests construct.

I also considered making onBackPressed dismiss the open dialog on a second press, as a toggle. That would change what a user sees today in a way nobody asked for. Ignoring the extra press is the least surprising behavior. A dialog that is actually focused normally consumes back itself anyway.

Edge cases. If the user taps No and the dialog closes, probably through DismissAndFinishListener, rateDialog stays non-null but isShowing() is false. A later back press then builds a fresh dialog, exactly as now. If the activity is finishing rather than rotating, onSaveInstanceState is usually not called and nothing is restored, which is correct. If onCreate gets a null bundle on a cold start, the null check skips the restore. A bundle from a state with no dialog holds false, and getBoolean with a false default covers bundles that lack the key entirely. The key is only local instance state, not persisted data, so no stored format is affected.

Two examples. Under the present lines, calling onBackPressed twice in a row creates four AlertDialog objects, two per call, and leaves two visible. Under the new lines, the first call creates one dialog and shows it. The second call finds rateDialog showing and returns, so one object exists and one is visible. For rotation with the prompt open, today the old dialog is leaked and the recreated screen shows no prompt. With the change, the saved flag is true, onDestroy dismisses the old dialog, and the new onCreate shows one fresh dialog bound to the new activity.

Callers are unaffected in their signatures. The existing test call to exit.onBackPressed() still builds and shows the dialog on the first call. The public button fields and all the listener wiring in onCreate stay as they are. The class-level comment at the top describes the back-press behavior, so I add a sentence there saying that only one dialog is shown at a time, that it survives configuration changes and that it is dismissed on destroy.

A test should pin down three things. Calling onBackPressed twice leaves exactly one showing dialog. Recreating the activity while the dialog is open yields a showing dialog on the new instance and none left on the old one. Destroying the activity with the dialog open leaves it not showing.

@@ -3,6 +3,8 @@
  * objects, each built with this activity. A back press opens a Rate Us dialog instead of leaving;
  * its Yes and No buttons get RateAppClickListener and DismissAndFinishListener, also built with
  * this activity. The button fields are kept after onCreate but are not read again here.
+ * At most one Rate Us dialog is on screen at a time; it is shown again after a configuration
+ * change and dismissed when the activity is destroyed.
  */
 package com.pelvoza.hd.mxplayer.hdplayer.fullhdplayer;
 
@@ -38,12 +40,30 @@
     public ImageView rateButtonSecond;
     public ImageView yesButton;
 
+    /** Bundle key recording whether the Rate Us dialog was on screen when state was saved. */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /** The Rate Us dialog last built by this activity, or null if none has been built yet. */
+    private AlertDialog rateDialog;
+
     /**
      * super.onBackPressed is not called, so back never finishes this activity by itself; what
-     * happens next depends on the dialog's listeners.
+     * happens next depends on the dialog's listeners. If the Rate Us dialog is already on screen,
+     * a further back press leaves it alone instead of stacking a second copy on top of it.
      */
     @Override
     public void onBackPressed() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        showRateDialog();
+    }
+
+    /**
+     * Builds the Rate Us dialog with listeners bound to this activity, keeps a reference to it
+     * and shows it. Only one dialog instance is created per call.
+     */
+    private void showRateDialog() {
         RateAppClickListener rateAppClickListener = new RateAppClickListener(this);
         DismissAndFinishListener dismissAndFinishListener = new DismissAndFinishListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -51,8 +71,8 @@
         builder.setMessage("Are You Sure");
         builder.setPositiveButton("Yes", rateAppClickListener);
         builder.setNegativeButton("No", dismissAndFinishListener);
-        builder.create();
-        builder.create().show();
+        rateDialog = builder.create();
+        rateDialog.show();
     }
 
     @Override
@@ -87,11 +107,26 @@
         RelativeLayout relativeLayout6 = (RelativeLayout) findViewById(R.id.app22_lay);
         relativeLayout5.setOnClickListener(new App5Listener(this));
         relativeLayout6.setOnClickListener(new App6Listener(this));
+        // Bring the Rate Us dialog back if it was open when the previous instance of this
+        // activity saved its state, for example across a rotation.
+        if (bundle != null && bundle.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Nothing is released here beyond what the default onDestroy does.
+        // Dismiss the Rate Us dialog so its window is not leaked when this activity goes away.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
 }
